The broadcast model reads many fields from the broadcast response but never exposes them. The new and startover flags, the episode and season counts, the press rating, the original title, the festival name and place, and the nationalities are all deserialized and then cannot be read. Screens cannot show a "new" or "restart" badge, say that an episode is a season or series finale, or show festival or critic details. Every deserialized field should be readable. The model should also answer the common finale and festival questions safely when the data is incomplete.

The class is a Gson model for the detailed broadcast. Gson fills the private fields by reflection through their `@SerializedName` keys, so each field marked that way is populated whenever the response carries its key. Reading a field is another matter. Only some fields have getters. `isLive` has one, but `isNew` and `isStartover` do not. `episodeNumber` and `seasonNumber` have getters, but `episodeCount` and `seasonCount` do not. `pressRating`, `originalTitle`, `festivalName`, `festivalPlace` and `nationalities` have no accessor at all. Because the fields are private and nothing else in the class reads them, the data reaches memory and stops there.

The mapper that turns a broadcast into a program already copies many of the getters it can find: the live flag, episode and season numbers, audio version, championship fields, casting and replays. It probably has no other route to the missing values, so the gap has to be closed in this class. Adding getters is the smallest change that makes those values reachable. It changes nothing about how the JSON is read. Every `@SerializedName` key stays exactly as it is, so the server contract is untouched.

The main work is plain accessors. `isNew()` and `isStartover()` sit next to `isLive()` and follow its naming and primitive return type. A missing key therefore still reads as false, as the field comment on the booleans already promises. `getEpisodeCount()` and `getSeasonCount()` sit next to the number getters they belong with and return the boxed `Integer`. That keeps the distinction the field comment on the boxed integers draws between a missing number (null) and zero. `getNationalities()` sits near `getCasting()`. Like the other list getters it returns the list as deserialized, so it is null when the key is absent. `getPressRating()`, `getOriginalTitle()`, `getFestivalName()` and `getFestivalPlace()` go at the end, after `getAudioVersion()`, because they are editorial text of the same kind.

Plain getters alone would push a small but error-prone piece of logic onto every caller: deciding whether this broadcast is the last episode or the last season. Each caller would need two null checks and a comparison. With boxed `Integer`s, the obvious comparison `episodeNumber == episodeCount` is a trap. It compares references, so it works for small values from the Integer cache and silently fails above 127. A series with 200 episodes would never report its finale. I would rather write that comparison once, correctly, in the model that owns the fields. So I add `isFinalEpisode()` and `isFinalSeason()`. They compare `intValue()` results and answer false whenever either side is null or the count is not positive.

I considered letting those helpers return a `Boolean` that is null when the data is incomplete. That would sit oddly next to `isLive`, `isNew` and `isStartover`, which are all primitive and default to false. A caller that wants to know whether the data is present can still check `getEpisodeCount()` for null. The helpers answer one question, "should I label this as a finale", and false is the safe answer when the data cannot say.

I also considered treating an episode number greater than the count as final, using `>=`. That only happens with inconsistent data. Calling such a broadcast a finale would likely be wrong as often as right, so I keep exact equality. The rejection of a non-positive count guards against a count of 0 being sent for "unknown". Without it, an episode number of 0 would match a count of 0 and look like a finale.

For the festival fields I add `hasFestival()`, which is true when `festivalName` is non-null and not blank after trimming. The name is what a screen would display, so it is the right thing to key on. `festivalPlace` alone, without a name, gives nothing to show. Blank strings are treated like absent ones because an empty label is worse than no label. The raw getters still return whatever was deserialized, so a caller that wants the exact value still gets it.

Take a response with `"episodeNumber": 10` and `"episodeCount": 10`. Today `getEpisodeNumber()` gives 10, and there is no way to read the count or learn that this is the last episode. After the change, `getEpisodeCount()` gives 10 and `isFinalEpisode()` gives true. Take a response with `"episodeNumber": 3` and no `episodeCount` key. `getEpisodeCount()` gives null, and `isFinalEpisode()` gives false instead of throwing on an unboxing of null. A third case is `"episodeNumber": 200` with `"episodeCount": 200`. A naive reference comparison would give false, but the `intValue()` comparison gives true.

For the flags, a response with `"isStartover": true` and no `isNew` key gives `isStartover()` true and `isNew()` false. Today both values are deserialized the same way, but neither can be read. A response with `"festivalName": "  "` gives `getFestivalName()` the two spaces unchanged and `hasFestival()` false.

The class header comment describes how getters behave on absent data: text and numbers come back null, flags come back false. The new derived helpers are not plain field reads, so that sentence no longer covers everything the class offers. I extend it to say that the finale and festival helpers answer false when the values they depend on are missing. The field comments on the booleans, the boxed integers and the null lists stay accurate as written.

No existing method changes signature, name or result. `getEpgChannelId()`, `getStartDate()` and `getType()` stay as overrides. `toString()` keeps returning an empty string. All current getters return the same fields. The mapper's calls therefore compile and behave exactly as before. The new methods are additive and only take effect once a caller uses them. The unused `LOG` stays where it is, since removing it is not part of this work.

Method names matter here because callers must use them. I keep the `is` prefix for the boolean flags so that `isNew()` and `isStartover()` match the existing `isLive()`. A field and a method may share the name `isNew` in Java, as `isLive` already shows. The count getters mirror `getEpisodeNumber()` and `getSeasonNumber()`.

A unit test should deserialize a small JSON with Gson and pin down several things. The two new flags must read true when present and false when absent. Both counts must be null when absent and exact when present. `isFinalEpisode()` must be true for 10 of 10 and for 200 of 200. It must be false for 3 of 10, for a missing count, for a missing number, and for 0 of 0. `isFinalSeason()` needs the same cases. `hasFestival()` must be false for a missing, empty or whitespace-only name and true for a real one. `getNationalities()` must be null when the key is absent and carry the list in order when present.

None of this touches the wire format, the base class or the web service call that returns the broadcast. The change stays inside the model: it exposes what is already parsed and adds the few derived answers that would otherwise be rewritten, and possibly miswritten, at every call site.

@@ -5,6 +5,9 @@
  * overridden: the EPG channel id comes from this class's own channelId field, while the start date
  * and type return the inherited fields unchanged. Getters hand back the deserialized values
  * directly, so absent text and number fields come back null and absent flags come back false.
+ * Every deserialized field has a getter. The finale and festival helpers are derived from those
+ * fields and answer false whenever a value they depend on is missing, so callers can use them for
+ * labels without checking for null first.
  */
 package com.dalrera.android.tv.gaia.v2.ws.epg;
 
@@ -130,6 +133,13 @@
         return episodeNumber;
     }
 
+    /**
+     * Number of episodes in the season, or null when the response does not carry it.
+     */
+    public Integer getEpisodeCount() {
+        return episodeCount;
+    }
+
     public String getEventDate() {
         return eventDate;
     }
@@ -162,6 +172,36 @@
         return seasonNumber;
     }
 
+    /**
+     * Number of seasons in the series, or null when the response does not carry it.
+     */
+    public Integer getSeasonCount() {
+        return seasonCount;
+    }
+
+    /**
+     * Tells whether this broadcast is the last episode of its season. Answers false when the
+     * episode number or the episode count is missing, or when the count is not positive. The
+     * values are compared by int value, never by Integer identity.
+     */
+    public boolean isFinalEpisode() {
+        if (episodeNumber == null || episodeCount == null || episodeCount.intValue() <= 0) {
+            return false;
+        }
+        return episodeNumber.intValue() == episodeCount.intValue();
+    }
+
+    /**
+     * Tells whether this broadcast belongs to the last season of its series. Answers false when
+     * the season number or the season count is missing, or when the count is not positive.
+     */
+    public boolean isFinalSeason() {
+        if (seasonNumber == null || seasonCount == null || seasonCount.intValue() <= 0) {
+            return false;
+        }
+        return seasonNumber.intValue() == seasonCount.intValue();
+    }
+
     public String getSynopsis() {
         return synopsis;
     }
@@ -172,6 +212,20 @@
 
     public boolean isLive() {
         return isLive;
+    }
+
+    /**
+     * True when the broadcast is flagged as new; false when the flag is absent.
+     */
+    public boolean isNew() {
+        return isNew;
+    }
+
+    /**
+     * True when the broadcast can be restarted from its beginning; false when the flag is absent.
+     */
+    public boolean isStartover() {
+        return isStartover;
     }
 
     /**
@@ -200,6 +254,13 @@
         return casting;
     }
 
+    /**
+     * Nationalities of the program as sent, or null when the key is missing.
+     */
+    public List<String> getNationalities() {
+        return nationalities;
+    }
+
     @Override
     public String toString() {
         return "";
@@ -220,4 +281,28 @@
     public String getAudioVersion() {
         return audioVersion;
     }
+
+    public String getPressRating() {
+        return pressRating;
+    }
+
+    public String getOriginalTitle() {
+        return originalTitle;
+    }
+
+    public String getFestivalName() {
+        return festivalName;
+    }
+
+    public String getFestivalPlace() {
+        return festivalPlace;
+    }
+
+    /**
+     * Tells whether the broadcast carries a festival selection worth showing. A missing or blank
+     * festival name answers false, whatever the festival place holds.
+     */
+    public boolean hasFestival() {
+        return festivalName != null && !festivalName.trim().isEmpty();
+    }
 }
